The wrapping helper for a TextView always shows every wrapped line. Callers that have room for only a few lines, such as list items or cards, get the whole text, and it is cut off or pushes the layout. There should be a way to ask for at most N wrapped lines, with an ellipsis marking that text was dropped. Existing calls must keep their current output.

Today `setWrappedText` cleans the text and splits it into paragraphs. It then breaks each paragraph that does not fit, character by character, into lines that fit `availableWidth`, measured with the view's own `Paint`, and sets the joined string on the TextView. Nothing limits how many lines come out, so a long description produces as many lines as it needs. The method already inserts its own line breaks, so relying on the TextView's own line limit and ellipsizing does not fit well. The text has been broken by hand already, and the view's ellipsis would not sit where this helper decides lines end. The limit belongs in the helper, applied to the lines it has just built.

I keep the three-argument `setWrappedText` with its exact signature and make it delegate with a `maxLines` of 0. Zero or less means no limit. `setWrappedTextAuto` and every existing caller still get exactly the current string. The new four-argument overload runs the unchanged body. It passes the finished string through a private `limitLines` helper before `tv.setText`. Doing the limit as a post-pass, rather than counting lines inside the character loop, leaves the wrapping logic alone. It also means the limit sees paragraph breaks and forced breaks the same way.

The helper splits on "\n" without a limit argument, so trailing empty strings are dropped. Text that ends with a newline therefore does not count a phantom blank line and get an ellipsis for nothing. Blank lines in the middle are still counted. If the count is within `maxLines`, the wrapped string comes back untouched. Otherwise the first `maxLines - 1` lines are kept as they are. The last kept line loses characters from its end until the line plus "\u2026" fits `availableWidth` under the same `Paint`. If even the ellipsis alone does not fit, the line shrinks to empty and only the ellipsis is shown, the same way the wrapping loop lets one over-wide character stand alone. The one early return, where the width is not positive even after measuring, still sets the raw text. No wrapping happens there, so no line limit applies. That matches how that path already ignores the cleaned text.

Take "abcdef", where every letter and the ellipsis are 10 wide and `availableWidth` is 30. Today, and with `maxLines` 0 or 2, the view gets "abc\ndef". With `maxLines` 1, the helper sees two lines. It keeps "abc" as the last line and finds "abc\u2026" at 40 too wide. It trims to "ab", where "ab\u2026" is 30 and fits, so the view shows "ab\u2026". With "a\nb\n" and `maxLines` 2, the split yields two lines and the text is set unchanged, with its trailing newline.

A test should pin down three things. A limit of 0 must match the old output exactly. A trailing newline must not trigger the ellipsis. The final line plus the ellipsis must never measure wider than `availableWidth` unless it has been reduced to the ellipsis alone.

@@ -67,6 +67,10 @@
     }
 
     public static void setWrappedText(TextView tv, String text, int width) {
+        setWrappedText(tv, text, width, 0);
+    }
+
+    public static void setWrappedText(TextView tv, String text, int width, int maxLines) {
         String cleanedText = cleanText(text);
         StringBuilder result = new StringBuilder();
         Paint paint = tv.getPaint();
@@ -106,7 +110,27 @@
         if (!cleanedText.endsWith("\n")) {
             result.deleteCharAt(result.length() - 1);
         }
-        tv.setText(result.toString());
+        tv.setText(limitLines(result.toString(), maxLines, paint, availableWidth));
+    }
+
+    private static String limitLines(String wrapped, int maxLines, Paint paint, float availableWidth) {
+        if (maxLines <= 0) {
+            return wrapped;
+        }
+        String[] lines = wrapped.split("\n");
+        if (lines.length <= maxLines) {
+            return wrapped;
+        }
+        StringBuilder limited = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; i++) {
+            limited.append(lines[i]).append("\n");
+        }
+        String last = lines[maxLines - 1];
+        // Shorten the last kept line until the ellipsis fits beside it
+        while (last.length() > 0 && paint.measureText(last + "\u2026") > availableWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        return limited.append(last).append("\u2026").toString();
     }
 
     public static String formatWanCount(String number) {
